The deferred action that advances a pager always goes back to the first page once the last page has been shown. That suits an endless carousel, but not a sequence meant to play through once, such as a short introduction whose final page should stay on screen. Whoever creates the action should be able to ask for the pager to remain on its last page, with no jump and no indicator reset. Wrapping around must remain the default, so that existing Kotlin and Java code which creates the action with a target and a kind behaves as it does today.

The pager action works out its next position from two values, `viewPager.currentItem` and `holder.pagerAdapter.getCount()`. If the current item equals the count minus one, `newPos` is 0, and in every other case it is the current item plus one. Nothing in that expression can be influenced from outside, because `SwitchRunnable2` takes only `target` and `kind`. A pager that should play through once and rest on its final page therefore cannot use this action as it stands.

The obvious place for the choice is the constructor. `ViewPagerSnippetHolder` creates the action with `SwitchRunnable2(this, 18)`, so that is where the decision whether to loop can be made. I want a third parameter, `wrapPages`, which defaults to `true`. With the default, every existing two-argument Kotlin call compiles and wraps as before. Kotlin defaults do not reach Java callers by themselves, so I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to them.

I considered a separate kind number for a pager that does not loop. The final `else` of the `when` accepts every number without a branch of its own, and the input field holder relies on that by passing 19. A new number would therefore have to be chosen around that catch-all, and most of the pager branch would be repeated for one differing condition. Reading a flag from the holder would be another way, but it would require the holder to gain a property, and this class can offer the option by itself.

The position logic now has three outcomes: move one page on, wrap to 0, or stay. I move it into a private function, `nextPage`, which returns `Int?`, with `null` meaning that the pager stays where it is. Returning the current position instead would be worse. The branch would still assign it to the pager, and with a single page that position is 0, which is also the value that stands for wrapping. `null` cannot be confused with a page.

Take 3 pages with the current item at 2. Today 2 equals 3 minus 1, so `newPos` is 0, and the pager takes the wrap path, which according to its comment resets the indicator, sets the auto-scroll reset flag and jumps without smooth scrolling. With `wrapPages` left at `true`, `nextPage(2, 3)` also returns 0 and the same path follows. With `false` it returns `null`, and `run()` returns before any of that happens. With the current item at 1, the result is 2 under either setting.

A single page is the edge case to watch. The current item 0 equals 1 minus 1, so today the action takes the wrap path on every run, and it keeps doing so by default. With wrapping off, the page is simply left alone. For an adapter with a count of 0, the current item 0 does not equal -1, so the next position is 1 both before and after. I leave that as it is, since it has nothing to do with looping.

The early return stops only this one run. If the holder schedules further turns, which it probably does for automatic scrolling, those runs will each find the last page and do nothing. That is harmless, but whoever turns wrapping off should check whether the holder ought to stop scheduling as well. The comment at the top describes the pager action as always wrapping, so it has to mention the option, and the parameter documentation should say that the other kinds ignore it.

Tests should pin both settings on the last page of a 3-page pager. The default moves to 0, while `wrapPages = false` leaves the current item at 2 and the indicator untouched. A step from a middle page should give the same position under both settings, and a single page with wrapping off should cause no reset. One case should keep using the two-argument constructor, so that the default cannot change unnoticed.

@@ -4,8 +4,9 @@
  * to a single call on the target, such as cancelling a future, dismissing a dialog, playing an
  * animation, granting a web permission or marking a repository loaded. The longer branches restore
  * a zoomed view to its parent, size a bottom sheet, start an unlock button's shrink animation,
- * auto-hide video controls, advance a pager with wrap-around, and focus an input field with the
- * soft keyboard shown. Kind 7 never returns normally: it always throws the throwable it builds.
+ * auto-hide video controls, advance a pager, and focus an input field with the soft keyboard
+ * shown. The pager wraps around after its last page unless wrapPages is false, in which case it
+ * stays on that page. Kind 7 never returns normally: it always throws the throwable it builds.
  */
 package androidx.camera.camera2.internal
 
@@ -36,7 +37,18 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type1.ViewPagerSnippetHolder
 import com.zomato.ui.lib.snippets.InputFocusHolder
 
-class SwitchRunnable2(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param target object the action runs on; the type it must have depends on [kind].
+ * @param kind number of the action to run.
+ * @param wrapPages whether the pager action (kind 18) returns to the first page after the last
+ * one. When false, a run on the last page leaves the pager and its indicator untouched. All other
+ * kinds ignore it.
+ */
+class SwitchRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val wrapPages: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -237,15 +249,12 @@
 
                 val viewPager = holder.viewPager
                 if (viewPager != null) {
-                    // With 3 pages and the current item at 2 the next position wraps to 0;
-                    // otherwise it is the current item plus one.
-                    val newPos: Int =
-                        if (viewPager.currentItem == holder.pagerAdapter.getCount() - 1) {
-                            // Wrap around to the first page after the last one.
-                            0
-                        } else {
-                            viewPager.currentItem + 1
-                        }
+                    val newPos: Int? =
+                        nextPage(viewPager.currentItem, holder.pagerAdapter.getCount())
+                    if (newPos == null) {
+                        // The last page is showing and wrapping is off, so the pager stays there.
+                        return
+                    }
                     // The wrap to the first page resets the indicator, sets the auto-scroll reset
                     // flag and jumps without smooth scrolling, while normal steps use the default
                     // page change.
@@ -273,4 +282,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position that follows [currentItem], or null when the pager has to stay put.
+     * With 3 pages and the current item at 2 that is 0, or null when [wrapPages] is false;
+     * otherwise it is the current item plus one.
+     */
+    private fun nextPage(currentItem: Int, pageCount: Int): Int? {
+        if (currentItem != pageCount - 1) {
+            return currentItem + 1
+        }
+        return if (wrapPages) 0 else null
+    }
 }
